When a row in the links list is reused for another link, its icon can go on showing the previous link's picture. This happens when the new link's image file is already cached, and also when it is not cached but no loading thumbnail is available. If the image then fails to load, the wrong picture can stay beside the new title. A reused row should start with the same icon as a fresh one until its own image arrives. The loading thumbnail should appear exactly when it does today, and rebinding a row to the same image must not make its picture flicker.

The icon of a row is touched in only one place before the loader takes over: the block that puts the loading thumbnail on holder.mIcon. That block runs only when isFileExits says there is no file under the image name and defaultThumb is not null. In every other case nothing is written to the view, and the code goes straight on to set the tag and call DisplayImage. For a freshly inflated row that is harmless, because the view still holds whatever the layout gave it. For a recycled row the view holds the picture of the link it was last bound to, and nobody takes it away.

Two situations fall through. The first is the common one: the new link's file is already cached, so the condition is false and the old picture stays until the loader has delivered the new one. The second is a link with no cached file while getLoadingThumbImage returns null; there the old picture stays for the whole download. In both, a load that ends without a picture leaves the wrong icon beside the new title for as long as the row is bound to that link.

A concrete case with names in the format this code builds: a row was bound to id 7, type "web", image date "5", so its name is "link7_web_5.png", and its icon has arrived. The row is recycled for id 9, type "web", date "2", which gives "link9_web_2.png", and that file is on disk. Today isFileExits is true, the if is skipped, and link 9's title appears with link 7's icon until DisplayImage replaces it. With the fix, the row sees that its last name differs from the new one and puts the layout's own icon back first, so the user sees a neutral icon and then link 9's picture.

The second input is the same row rebound to "link7_web_5.png", for example because the list is laid out again. Today the cached file makes the block a no-op and the picture stays put, which is right. I want to keep that, so I cannot simply blank the icon on every bind: each layout pass would wipe a correct picture and wait for the loader to restore it. The reset therefore has to depend on whether the image name has changed since this row was last bound.

To know that, the row must remember its last image name. The icon's tag already carries that name, and comparing against it is tempting. But the tag is probably there for the loader, to match finished loads to views, and I would rather not make the adapter's decision hang on something another class may rewrite. A mImageName field on ViewHolder belongs to the adapter alone, is null until the first bind, and costs one reference per row. The tag keeps being set just as it is.

The other question is what to reset to. Passing null to setImageBitmap would remove the stale picture, but if the layout declares an icon of its own, a recycled row would then look different from a new one. I prefer to take the drawable at inflation, before anything is bound, and put that same drawable back later. If the layout declares none, getDrawable returns null, and setImageDrawable with null simply empties the view, so both layouts come out right without a special case. Each row keeps its own drawable, so nothing is shared between views.

I also consider showing the loading thumbnail whenever the row changes image, cached or not. That would hide the stale picture too, but it changes when the thumbnail appears: it is meant for images with no cached file, and flashing it for links whose file is on disk would suggest a download that is not happening. It would not help when the thumbnail is null either. So the thumbnail condition stays as it is and is tested first, and the restore applies only where the thumbnail does not.

The loader's stub does not solve this either. The code sets it to -1 just before, to clear what another adapter may have left on the singleton, and a setting shared by all adapters is the wrong place to describe the state of one row. Whatever DisplayImage does with a stub of -1 should be left alone.

Order matters in one respect. The icon has to be put into its starting state before DisplayImage is called, because the loader may set a picture at once if it holds one in memory, and a reset afterwards would erase it. Keeping the new step where the thumbnail block sits today satisfies that, and since it all runs within one getView call, a picture set at once replaces the neutral icon before the row is drawn. A late result for the previous link is a separate matter; the loader probably rejects it by comparing the tag, and that is worth checking, but nothing here makes it more likely.

A few edge cases follow from the name comparison. A new row has a null mImageName, so it never counts as showing another image and keeps the layout's icon, as it does now. The same link with a new image date gets a new name, so its outdated picture is cleared as well, which suits a name that changes precisely to avoid reusing an old file. A rebind to the same name with no cached file still gets the thumbnail when there is one, as today.

For the rest of the program the surface hardly moves. LinksActivity constructs the adapter with itself and casts the list adapter back, and both keep working. ViewHolder is public and gains two fields, which breaks no existing use. What a user notices is a neutral icon for a moment where the wrong picture used to be.

A test should bind one convertView twice and look at the icon right after the second bind, with a loader that delivers nothing. With different names and a cached file, the drawable must be the one captured at inflation; the same holds with no cached file and a null thumbnail. With no cached file and a thumbnail present, the thumbnail must show. With the same name and a cached file, a picture placed between the two binds must survive.

@@ -3,13 +3,16 @@
  * recycled through a ViewHolder kept in the view's tag. Fonts, colours and sizes come from
  * ALCSettings and are reapplied on every bind. The icon is loaded through the shared ImageLoader
  * under a file name built from the tab's id, type and image date, with a global loading thumbnail
- * shown while no cached file exists.
+ * shown while no cached file exists. A recycled row that last showed another image, and gets no
+ * thumbnail, goes back to the icon its layout gave it, so it never waits for its own image with the
+ * previous link's picture.
  */
 package com.belvinor.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,33 @@
 		return position;
 	}
 
+	/**
+	 * Puts the row's icon into its starting state for the given image. Must run before the loader
+	 * is asked for that image, since the loader may set the picture at once.
+	 *
+	 * @param holder    the row being bound
+	 * @param imageName file name of the image the row is about to show
+	 */
+	private void prepareIcon(ViewHolder holder, String imageName) {
+		// A new row has no name yet and still shows the icon from its layout. A row bound again to
+		// the same image keeps its picture, so it does not flicker.
+		boolean showsOtherImage = holder.mImageName != null
+				&& !holder.mImageName.equals(imageName);
+		holder.mImageName = imageName;
+
+		Bitmap defaultThumb = GlobalVariables.getInstance().getLoadingThumbImage();
+		// The loading thumbnail is shown only when no cached file exists under this name and the
+		// global thumbnail is available.
+		if (!ImageLoader.getInstance().isFileExits(imageName)
+				&& defaultThumb != null) {
+			holder.mIcon.setImageBitmap(defaultThumb);
+		} else if (showsOtherImage) {
+			// Without the thumbnail the previous link's picture would stay until the load ends,
+			// or for good if it fails.
+			holder.mIcon.setImageDrawable(holder.mEmptyIcon);
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
         ViewHolder holder;
@@ -66,6 +96,8 @@
 			holder.mTitle = (EllipsizingTextView) vi.findViewById(ALCUtils.getResourceId("id","link_title"));
 			holder.mDescription = (TextView) vi.findViewById(ALCUtils.getResourceId("id","link_description"));
 			holder.mIcon = (ImageView) vi.findViewById(ALCUtils.getResourceId("id","link_img"));
+			// Taken before the first bind, so a recycled row can go back to what a new row shows.
+			holder.mEmptyIcon = holder.mIcon.getDrawable();
 
 			vi.setTag(holder);
 		} else {
@@ -89,20 +121,14 @@
 		holder.mTitle.setText(linkItem.getTitle());
 		holder.mDescription.setText(linkItem.getTarget());
 
-		Bitmap defaultThumb = GlobalVariables.getInstance().getLoadingThumbImage();
 		// Id 7, type "web" and image date "5" give "link7_web_5.png"; a new image date yields a
 		// new file name, so an older cached file is not reused.
 		String imageName = String.format("link%s_%s_%s.png", linkItem.getId(),
 				linkItem.getType(), linkItem.getImageDate());
 		// Clears any stub left on the singleton by another adapter, here the guestbook adapter.
 		ImageLoader.getInstance().setDefualtStub(-1);
-		// The loading thumbnail is shown only when no cached file exists under this name and the
-		// global thumbnail is available.
-		if (!ImageLoader.getInstance().isFileExits(imageName)
-				&& defaultThumb != null) {
-			holder.mIcon.setImageBitmap(defaultThumb);
-
-		}
+		// Done before DisplayImage, so a picture the loader sets at once is not overwritten.
+		prepareIcon(holder, imageName);
 		holder.mIcon.setTag(imageName);
 		
 		ImageLoader.getInstance().DisplayImage(linkItem.getImgUrl(), mActivity,
@@ -115,5 +141,9 @@
 		public EllipsizingTextView mTitle;
 		public TextView mDescription;
 		public ImageView mIcon;
+		// The icon the layout gives a new row; null if the layout gives none.
+		public Drawable mEmptyIcon;
+		// File name of the image the row was last bound to; null until the first bind.
+		public String mImageName;
 	}
 }
